The library reducer tests check paging and deletion only one step at a time. The one successful extra page has no further cursor, and the one successful delete removes the first of two documents. A reducer that lost the cursor after the second page, or removed by position, would still pass. Please cover longer sessions: paging to the last page with a failed page on the way, and several deletes in a row, including a retry after a refusal.

The load-more case feeds the reducer a page holding a duplicate "b" and a new "c", built without a cursor, and expects nextCursor to be null afterwards. That is right for a last page, but it is the only successful extra page there. A finishedMore that always wrote null would satisfy it, and the user would never get past the second page. The delete case has a similar blind spot: the fixture holds "a" and "b", and the successful delete leaves only "b", so dropping the head of the list is indistinguishable from removing the requested document.

Both gaps come from starting every check at the same two-document fixture and stopping after one transition. I could add more single assertions to the existing cases, but what I want to pin down is that the output of one step is a sound input for the next. So I prefer two separate session tests, each feeding its results forward, and I leave the existing assertions exactly as they are. Two small private helpers next to the fixture run a complete successful page load and a complete successful delete, which keeps the sessions readable. The titles helper already there gives compact order checks where a full state comparison would say nothing more.

For paging, take the fixture with cursor "2" and a page of "dup" for id "b" plus "c", this time with cursor "3". The expected state has a, b, c and cursor "3". With a reducer that always clears the cursor, the present check still passes because it expects null, while the new one fails on null against "3". The session then lets a page fail with NETWORK, expects the items and cursor "3" to survive along with the error, and expects the retry to clear that error and mark loading again. The last page brings "d" with no cursor, after which another request must return the same instance.

For deletion, I first grow the list to a, b, c with cursor "3" and delete "b". The right answer is a, c with everything else equal; a reducer that drops the head would give b, c and fail, although it passes today's two-document check. Asking to delete "b" again must then return the same state, since that document is gone. Deleting "c" leaves a, and the following page must append "d" after it. Finally a FORBIDDEN refusal on "d" keeps both titles, and a second attempt removes it, so a refusal does not block later deletes.

I stay within sequences whose outcome follows from the single-step rules. I deliberately leave out a page arriving while a delete is running, and duplicates inside one later page. The expected answer there is a design decision that should be checked against the reducer before a test fixes it.

Only the tests change, so nothing differs for users of the library screen. The reducer probably satisfies these sessions already, because each step combines behaviour the single-step cases describe. If one of them fails, that points to a real fault in carrying state between steps, and the expectation should not be softened to make it pass.

@@ -12,6 +12,11 @@
     private fun doc(id: String, title: String = id) = DocumentItem(documentId = id, title = title)
     private fun titles(s: LibraryState) = s.items.map { it.title }
     private val loaded = LibraryState(LibraryPhase.LOADED, listOf(doc("a"), doc("b")), nextCursor = "2")
+
+    private fun loadMore(s: LibraryState, page: DocumentPage) =
+        LibraryReducer.finishedMore(LibraryReducer.startMore(s), ApiResult.Ok(page))
+    private fun delete(s: LibraryState, id: String) =
+        LibraryReducer.deleted(LibraryReducer.confirmDelete(LibraryReducer.askDelete(s, id)), ApiResult.Ok(Unit))
 
     @Test
     fun reloadReplacesDeduplicatedAndAFailureEmptiesTheList() {
@@ -37,6 +42,18 @@
     }
 
     @Test
+    fun pagingFollowsEachNewCursorToTheLastPage() {
+        val second = loadMore(loaded, DocumentPage(listOf(doc("b", "dup"), doc("c")), "3"))
+        assertEquals(loaded.copy(items = listOf(doc("a"), doc("b"), doc("c")), nextCursor = "3"), second)
+        val failed = LibraryReducer.finishedMore(LibraryReducer.startMore(second), ApiResult.Failure(FailureKind.NETWORK))
+        assertEquals(second.copy(error = FailureKind.NETWORK), failed)
+        assertEquals(second.copy(loadingMore = true), LibraryReducer.startMore(failed)) // retries the same cursor
+        val last = loadMore(failed, DocumentPage(listOf(doc("d"))))
+        assertEquals(second.copy(items = second.items + doc("d"), nextCursor = null), last)
+        assertSame(last, LibraryReducer.startMore(last))
+    }
+
+    @Test
     fun deleteAsksConfirmsAndRemovesOnlyOnSuccess() {
         assertSame(loaded, LibraryReducer.askDelete(loaded, "zzz"))
         val asked = LibraryReducer.askDelete(loaded.copy(deleteError = FailureKind.SERVER), "a")
@@ -51,4 +68,18 @@
         assertEquals(loaded.copy(deleteError = FailureKind.FORBIDDEN), refused)
         assertSame(loaded, LibraryReducer.deleted(loaded, ApiResult.Ok(Unit))) // no delete running
     }
+
+    @Test
+    fun deletesInARowKeepTheOrderAndThePaging() {
+        val three = loadMore(loaded, DocumentPage(listOf(doc("c")), "3"))
+        val withoutMiddle = delete(three, "b")
+        assertEquals(three.copy(items = listOf(doc("a"), doc("c"))), withoutMiddle)
+        assertSame(withoutMiddle, LibraryReducer.askDelete(withoutMiddle, "b")) // already gone
+        val next = loadMore(delete(withoutMiddle, "c"), DocumentPage(listOf(doc("d"))))
+        assertEquals(listOf("a", "d"), titles(next))
+        val deleting = LibraryReducer.confirmDelete(LibraryReducer.askDelete(next, "d"))
+        val refused = LibraryReducer.deleted(deleting, ApiResult.Failure(FailureKind.FORBIDDEN))
+        assertEquals(listOf("a", "d"), titles(refused))
+        assertEquals(next.copy(items = listOf(doc("a"))), delete(refused, "d")) // a refusal can be retried
+    }
 }
